A goods row carries its price, its stock and the quantity picked, but it can say nothing about how they combine. The price is only text, so any screen that wants an amount has to parse it itself, and nothing relates the picked quantity to the stock. We want rows to give exact order figures: a numeric price, the amount for the picked pieces, what the stock still allows, and the piece count and amount for a whole list. An unreadable price must show up as unknown, never as zero. Existing values and setters must behave as they do now.

The row already holds everything an order line needs: priceText, availableStore and quantity. What it lacks is any statement of how the three relate. The comment on priceText admits as much, because it tells the reader to parse the price before doing arithmetic and then leaves every reader to do so alone. getPriceText returns the raw string, and setQuantity and setAvailableStore are plain assignments that never look at each other.

I know that the ordering screen shows quantity as the number of pieces already picked and writes a new count back through setQuantity, while the goods list prints the price text straight after a currency sign. So quantity does mean picked pieces where orders are made, and the text is normally expected to be a bare amount. That is enough to define order figures on the row.

Take a row with priceText "19.90", availableStore 2 and quantity 3. Today the row returns those three values and nothing else; a caller has to notice that 3 is more than 2 and has to turn the text into a number before it can multiply. With the new methods, unitPrice gives 19.90, lineTotal gives 59.70, exceedsStore is true, remainingStore is 0, and limitToStore(3) answers 2.

I choose BigDecimal over double for the amounts. Parsing to double is shorter, but three pieces at 0.1 then come to 0.30000000000000004, and such a figure needs rounding wherever it is shown. BigDecimal built from the text keeps the decimals the text has, so the product and the sum are exact and I need no rounding rule. I say in the comment that lineTotal is unrounded, since a screen may still want a fixed number of decimals.

The main decision is what to do with a price that cannot be read. Returning zero would be convenient and wrong: the row would look free and the total would be too low without any sign of it. Throwing would be too harsh for something called while a list is drawn. So unitPrice returns null for missing text, for text that is not a number, and for a negative amount, and the comment says outright that null is not 0.

I keep the parsing strict on purpose. Text such as "10-20" or "1,280.00" comes out as unknown, because picking one end of a range or deciding what a comma means would be a guess about the sender's format. Only surrounding spaces are forgiven. If the service does send grouped amounts, which still has to be checked, unitPrice is the single place to teach about them.

The order of checks in lineTotal matters. When quantity is 0 or less it answers zero before it looks at the price at all, so a row nobody has picked never makes a total unknown just because its price is blank. Once at least one piece is picked, an unknown price gives a null amount. With priceText "call" and quantity 0 the line is 0; with the same text and quantity 2 it is null.

For a list, pickedCount adds up the pieces and orderTotal adds up the lines. orderTotal returns null as soon as one picked row has no usable price. I considered skipping such rows, but then the amount would cover fewer pieces than pickedCount reports and nobody could tell. A caller that gets null can find the culprit by asking each row for its lineTotal. Two rows, one at "12.50" with 3 picked and one with blank text and nothing picked, give a count of 3 and a total of 37.50. An empty list gives 0 for both.

On the stock side I do not want setQuantity to cap its argument. It would change what present callers read back after setting a value, and it would depend on whether the stock had been filled in first. The setter stays a plain assignment, and limitToStore answers the question without touching the row. A caller that wants the capped count passes the answer to setQuantity itself.

Odd integers need a defined answer too. A stock below 0 counts as empty: with availableStore -2 and quantity 0, exceedsStore is false, since 0 is not more than 0, and with quantity 1 it is true. A negative quantity counts as nothing picked in remainingStore, lineTotal and pickedCount. remainingStore subtracts only when the picked number is below the stock, so the result cannot go negative or wrap around.

The check flag is a possible source of confusion, because a screen might expect a total over ticked rows. The row's own comment describes check and printCount as client-side state, and nothing there ties them to an amount. I base the totals on quantity alone and say so beside those two fields. A screen that wants only ticked rows can pass just those rows in.

None of these figures becomes a field. A stored total would go stale as soon as setQuantity ran, and it could travel with the row when it is serialized or mapped to and from other forms. I also avoid names starting with get or is, so that a mapper working from bean properties does not take unitPrice or exceedsStore for data. That is a little unlike the accessors around them, so the class comment explains it.

One effect deserves a look. The class is Serializable, and if it declares no version id of its own, new public methods change the id Java derives for it. Rows are probably only handed between screens of the same running app, where both sides agree, but if any are kept on disk across an update, that has to be checked before release. The imports needed are only BigDecimal and Collection from the standard library.

Tests should pin the price reading first: "19.90" and " 19.90 " both give 19.90, while null, an empty string, "10-20" and "-1" give null. Then the line amount for quantity 0 with a blank price, for 3 pieces at a good price, and for 2 at an unreadable one. For stock I want the equal case, where quantity 2 against stock 2 does not exceed and leaves 0, and limitToStore for -1, 2 and 3 against stock 2, giving 0, 2 and 2. Since priceText has only a getter, a test has to fill it through JSON mapping or reflection. Last, setQuantity(3) on a row with stock 2 must still read back as 3.

@@ -2,14 +2,21 @@
  * Holds one goods row with identifiers, name, barcode, image, price text, stock, quantity, quality
  * level, sync status and offer url, plus client-side print count and check flag. Several fields
  * (priceText, offerUrl, version, createDate) have getters only. The class is Java-serializable.
+ * It also works out order figures for one row or a list of rows: price, totals and stock limits.
  */
 package com.draretia.haipi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * A goods list row. aliSynchro 1 means synced to 1688. printCount and check are set on the client.
  * version (the recognition tier) and createDate come with the recognition history's rows.
+ * <p>
+ * The order figures are worked out on each call and never stored. Their methods are named without
+ * get or is, so that nothing reading bean properties takes them for data of the row. An amount
+ * that cannot be worked out is null.
  */
 public class PosGoods implements Serializable {
 	private String id;
@@ -18,10 +25,15 @@
 	private String barCode;
 	private String imagePath;
 	/**
-	 * The price is kept only as text; parse it before doing any arithmetic with it.
+	 * The price is kept only as text, as it is displayed; use unitPrice() for any arithmetic
+	 * with it.
 	 */
 	private String priceText;
 	private int availableStore;
+	/**
+	 * The pieces picked, as far as the order figures go. setQuantity does not hold it to
+	 * availableStore; see limitToStore and exceedsStore.
+	 */
 	private int quantity;
 	/**
 	 * qualityLevel is a double here but an int in GoodsRukuModel, so converting between them loses
@@ -37,6 +49,7 @@
 	private String offerUrl;
 	/**
 	 * Defaults to 0; with check (false by default) it holds client-side state for the row.
+	 * Neither has a say in the order figures, which go by quantity alone.
 	 */
 	private int printCount;
 	private boolean check;
@@ -91,6 +104,22 @@
 		return priceText;
 	}
 
+	/**
+	 * The price of one piece as a number, or null when priceText is missing, negative or not a
+	 * number. Null is not 0: the price of such a row is unknown, the row is not free.
+	 */
+	public BigDecimal unitPrice() {
+		if (priceText == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(priceText.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getAvailableStore() {
 		return availableStore;
 	}
@@ -99,6 +128,22 @@
 		this.availableStore = availableStore;
 	}
 
+	/**
+	 * The pieces still free once the picked ones are taken off, never below 0.
+	 */
+	public int remainingStore() {
+		int picked = Math.max(0, quantity);
+		return picked < availableStore ? availableStore - picked : 0;
+	}
+
+	/**
+	 * The count nearest to wanted that the stock allows, from 0 up to availableStore. The row
+	 * itself is not changed; pass the result to setQuantity to pick it.
+	 */
+	public int limitToStore(int wanted) {
+		return Math.max(0, Math.min(wanted, availableStore));
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -107,6 +152,25 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Whether more pieces are picked than the stock holds. A stock below 0 counts as empty.
+	 */
+	public boolean exceedsStore() {
+		return quantity > Math.max(0, availableStore);
+	}
+
+	/**
+	 * unitPrice() times the picked pieces, exact and unrounded. It is 0 when nothing is picked,
+	 * whatever the price text says, and null when pieces are picked but their price is unknown.
+	 */
+	public BigDecimal lineTotal() {
+		if (quantity <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = unitPrice();
+		return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public double getQualityLevel() {
 		return qualityLevel;
 	}
@@ -158,4 +222,31 @@
 	public String getCreateDate() {
 		return createDate;
 	}
+
+	/**
+	 * The pieces picked over all the rows. A row with a quantity below 0 adds nothing.
+	 */
+	public static int pickedCount(Collection<PosGoods> rows) {
+		int count = 0;
+		for (PosGoods row : rows) {
+			count += Math.max(0, row.quantity);
+		}
+		return count;
+	}
+
+	/**
+	 * The sum of lineTotal() over all the rows. It is null as soon as one picked row has no known
+	 * price, because a sum without that row would pass for the whole amount.
+	 */
+	public static BigDecimal orderTotal(Collection<PosGoods> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PosGoods row : rows) {
+			BigDecimal line = row.lineTotal();
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total;
+	}
 }
